When the Facebook native banner loads but cannot be shown, the banner slot ends up with nothing. This happens when inflating the container or rendering the ad throws, or when the ad has already been invalidated by the time it arrives. The exception is printed and no other source is tried. If the failure comes after the banner container was cleared, the slot is simply empty.

A failed load already falls back to the SDK's own banner. A load that fails to display should do the same. The slot should then always end up showing something, and the native banner counter should still be set.

Today the listener handles two outcomes very differently. onError logs the error code and message, calls AllCommonAds.sdkNativeBanner with the context and banner container, and sets nativeBannerCounter to 1. onAdLoaded does a different set of things, all inside one try block:

- It sets the counter to 1.
- It inflates the Facebook container.
- It renders the NativeBannerAd at HEIGHT_120.
- It clears the banner container and adds the inflated root.

If anything in that block throws, the catch only calls printStackTrace. The comment there even says no other source is tried.

So a network failure gets a fallback banner, but a load that breaks while displaying gets none. The order of statements makes this worse. If the exception comes after val$BannerContainer.removeAllViews(), the slot that held the previous content is left empty. The header comment says on-error shows the SDK's own banner. It is silent on render failures, and that matches the gap.

A second gap is the ad itself. The code renders val$nativeAd without asking whether it is still valid. Facebook ads can be invalidated, and the Ad interface exposes isAdInvalidated() for this. Rendering an invalidated ad probably either throws, which leads to the silent catch, or produces a view that shows nothing useful. In both cases the user sees no banner.

I want a single way to give up on Facebook, shared by every failure path. I will move the two statements onError already runs into a small private helper, showSdkBanner. It calls sdkNativeBanner with this$1.this$0's context and container and then sets nativeBannerCounter to 1, in the same order as now.

The helper has three callers:
- onError, whose visible behaviour does not change.
- A new check at the top of onAdLoaded. When val$nativeAd.isAdInvalidated() is true, it logs under the existing "FBNativeBanner" tag, falls back, and returns.
- The catch block, after the stack trace is printed.

I prefer this to duplicating the two lines three times. It keeps the fallback in one place if it ever needs to change.

I considered moving the counter assignment out of the try. I leave it where it is. It is already 1 before anything can throw, and the helper sets it to 1 again. Every path still ends with the counter at 1, as the header promises, so its comment stays true.

I also considered building the rendered view before clearing the container, so a failure would leave old content in place. That still leaves a stale or empty slot rather than an ad. The fallback covers the case fully, because sdkNativeBanner probably fills the same container whatever state it was left in. That still has to be checked against its implementation.

One edge case matters. onAdLoaded never lets an exception escape today. If the fallback inside the catch threw, it would now propagate into the Facebook SDK callback. To keep the old guarantee, the catch wraps the fallback in its own try and only prints a second failure.

The invalidated check sits outside the try, just as onError calls the fallback without protection. Those two paths have no render attempt before the fallback, so they behave like onError does today.

The header comment and the catch comment both become false and need rewriting. Public names stay the same: the constructor, the two public fields and the listener methods. The lines callers rely on are untouched.

Two examples show the difference.

First, suppose DataBindingUtil.inflate throws because the layout cannot be inflated.
- Today: the counter is 1, the stack trace is printed, and the container keeps whatever it had. No ad appears.
- After the change: the counter is 1, the trace is printed, and sdkNativeBanner puts the SDK's banner into val$BannerContainer.

Second, suppose the loaded ad reports isAdInvalidated() as true.
- Today: rendering is attempted anyway.
- After the change: "Loaded ad is invalidated" is logged, the SDK banner is shown, the counter is 1, and nothing is rendered.

A test should pin down these outcomes using a fake NativeBannerAd:
- A render that throws leads to exactly one sdkNativeBanner call with the same container, and the counter is 1.
- An invalidated ad never reaches NativeBannerAdView.render.
- A normal load still ends with the inflated root as the container's only child and no fallback call.
- onError still produces one fallback call.

@@ -2,8 +2,10 @@
  * Receives the Facebook native banner result that AllCommonAds$109$2 requests after the second
  * native unit failed. On load it renders the ad as a 120-height banner inside a newly inflated
  * Facebook container and makes that container the banner container's only child. On error it shows
- * the SDK's own banner instead. nativeBannerCounter is set to 1 on both paths, and configuration
- * is reached through this$1.this$0.
+ * the SDK's own banner instead. The same fallback is used when the loaded ad is already
+ * invalidated or when inflating or rendering it throws, so the slot is never left empty.
+ * nativeBannerCounter is set to 1 on every path, and configuration is reached through
+ * this$1.this$0.
  */
 package com.sdk.ads.adsCode;
 
@@ -32,12 +34,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        showSdkBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (this.val$nativeAd.isAdInvalidated()) {
+            // An invalidated ad cannot be shown, so the SDK's own banner takes its place.
+            Log.e("FBNativeBanner", "Loaded ad is invalidated");
+            showSdkBanner();
+            return;
+        }
         try {
             // The counter is set before rendering, so it is already 1 if inflation or rendering
             // throws.
@@ -50,9 +57,22 @@
             this.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
-            // A caught exception is only printed, and no other source is tried.
+            // A failed render falls back to the SDK's own banner, just as a failed load does. The
+            // fallback is guarded so that no exception leaves this callback.
             e.printStackTrace();
+            try {
+                showSdkBanner();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
+    }
+
+    // Shows the SDK's own banner in the banner container in place of the Facebook ad and marks the
+    // native banner attempt as finished.
+    private void showSdkBanner() {
+        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
